Tests can only read a frame as one big string. Each test that wants to know which screen is open, where a label sits, or whether it is drawn yet has to match substrings or split the "x,y text" lines again by hand. The parsing lives inside `clickOn` and nothing else can use it. When `clickOn` fails, its message ticks the game again and shows a later frame than the one it searched. The test helper should expose the open screen and the drawn strings with their positions. It should also let a test wait for a label or a screen. A failed click should report the exact frame that was searched.

The helper's way of reading the client is `frame()`. It ticks once and returns `game.mc.hostFrameText()`. Its javadoc says that text is the open screen's class on the first line, followed by one "x,y text" line per string drawn. Everything a test learns about what is on screen goes through that single string.

Today only `clickOn` understands the format. It splits each line with `split("[, ]", 3)`, checks that the first two parts are digits and that the third starts with the wanted text, then runs "click" two pixels inside the top-left corner. That parsing is locked inside the loop. A test that wants the position of a label, wants to assert that a label is missing, or wants to know which screen is open has to repeat it or fall back on `frame().contains(...)`. `toTheArena` does exactly that: it waits with `until(() -> frame().contains("ВЫБОР КОМАНДЫ"), 15)`. That check matches any substring of the whole dump, including the screen class line, and not only a drawn string.

There is also a smaller flaw in `clickOn` itself. When no string matches, it returns `fail(text + " not drawn:\n" + frame())`. That second `frame()` ticks the game again and captures a new frame. The message can therefore show a frame that differs from the one that was searched. When a card is still sliding in, the label may well be drawn in the frame the failure message shows, which is the most confusing result a test can give.

I want the frame to be readable in structured form. A small nested record, `Drawn(x, y, text)`, carries one drawn string with its top-left corner. A private `parse(String)` turns a frame dump into a list of these, using the very same split and digit checks `clickOn` uses now. That way the accepted lines do not change. Lines that do not look like "digits,digits text" are skipped, so the screen class line never shows up as a drawn string. `drawn()` parses a fresh frame. `find(text)` returns the first drawn string starting with `text`, or null. `isDrawn(text)` answers the yes/no question. `screen()` returns the first line of a frame, which is the open screen's class.

I make `clickOn` one user of this. It takes the frame once, parses it, picks the first match with the same prefix rule, and runs the record's click line, which is still "click (x+2) (y+2)". The failure path formats the frame string it already holds instead of asking for a new one. For example, with a frame of "TeamScreen\n120,40 КРАСНАЯ КОМАНДА\n300,40 СИНЯЯ КОМАНДА", `clickOn("КРАСНАЯ")` runs "click 122 42" both before and after. With a frame that has no such label, the old message shows whatever the next tick drew. The new one shows "TeamScreen\n…" exactly as searched, and it ticks one time fewer.

I considered keeping the parsing in `clickOn` and adding a second copy for lookups. Two copies of the same regex rules would drift apart. A single parser that both clicking and querying use keeps the prefix rule and the two-pixel inset in one place. I also considered returning a map from text to position. Drawn strings can repeat, such as two identical buttons, and drawing order matters for "the first string drawn". A list in frame order keeps both facts.

Waiting is the other half. `until` takes a `BooleanSupplier` and fails with the current frame after the deadline. Waiting for a label is the common case, so I add `untilDrawn(text, maxSeconds)`. It returns the `Drawn` it found, which lets a test wait and then click or compare positions without parsing again. The lambda cannot assign a local, so I keep the match in a one-element array that the supplier fills. `until` only returns normally once the supplier has been true, so the stored value is never null on return. I also add `untilScreen(name, maxSeconds)` for waiting until a given screen is open. It compares with `endsWith`, so a test can pass either a simple class name or a fully qualified one. I do not rely on which of the two the host prints.

With `untilDrawn` in place, `toTheArena` can wait for the team menu's title as a drawn string rather than as any substring of the dump. This tightens the wait a little. It now needs a drawn string that starts with "ВЫБОР КОМАНДЫ". The title is probably drawn on its own, since the cards on that same menu are already found by prefix through `clickOn("КРАСНАЯ КОМАНДА")`. This should be checked against the menu, but it is the same assumption the helper already makes one line later. The 15-second limit and the 0.4-second slide-in pause stay as they are.

Since `clickOn` and `untilDrawn` share the same prefix rule, the semantics stay consistent: "drawn" always means a string that starts with the given text. It never means a fragment inside some longer line. A test that truly needs substring matching can still call `frame().contains(...)`, which I leave untouched.

The record also gives positions to compare, which the old string form made awkward. A test can check that one card sits left of another, or that a label moved while sliding in, by reading `x()` and `y()` from two `find` calls across frames. Each of `drawn`, `find`, `isDrawn` and `screen` takes a new frame and so ticks once, like `frame()` does. I say so in the javadoc so a test does not combine two calls and expect them to describe the same frame. When one frame matters, the test should keep the `List<Drawn>` from `drawn()` and search that.

Edge cases: an empty frame string yields an empty list, and `screen()` returns the whole string when there is no newline. A drawn string whose text itself contains commas or spaces is kept whole, because the split is limited to three parts, just as `clickOn` does now. Negative coordinates do not match `\d+` and are skipped, again the same as today. `find` returning null, rather than throwing, keeps absence checks simple: a test asserts `!isDrawn(...)` without catching anything.

Nothing else in the file needs to change. `join`, `run`, `output`, `seconds`, `until` and `level` keep their behaviour. I update the class javadoc to mention that tests read what is drawn, and the `frame()` comment to point at the structured readers. The record is public because tests in the package and beyond will hold its values, and `click()` stays package-visible because only `clickOn` needs it. `parse` and `drawn()` need `java.util.List` and `java.util.ArrayList`, which I import next to the other `java` imports.

A test of the helper itself should pin down a few things. `clickOn` on a present label clicks at the corner plus two in both axes. A missing label fails with the frame that was searched. `screen()` never returns a drawn-string line. `untilDrawn` returns the first matching string in drawing order once the cycle reaches the team menu.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Launcher;
@@ -16,7 +18,8 @@
 
 /**
  * The game as the host runs it, once per test class (surefire forks a JVM per class): the launcher
- * loads the mod, starts the server and the client; tests step ticks and type console lines.
+ * loads the mod, starts the server and the client; tests step ticks, type console lines and read
+ * what each frame draws: the open screen and the strings with their positions.
  */
 public final class TestGame {
 
@@ -86,10 +89,50 @@
         return output();
     }
 
-    /** The last frame: the open screen's class, then "x,y text" lines. */
+    /**
+     * The last frame: the open screen's class, then "x,y text" lines. {@link #screen()} and
+     * {@link #drawn()} read it in parts; each of them, like this, ticks once for a new frame.
+     */
     public static String frame() {
         game.tick();
         return game.mc.hostFrameText();
+    }
+
+    /** The class of the screen open in a new frame: the first line of {@link #frame()}. */
+    public static String screen() {
+        String f = frame();
+        int nl = f.indexOf('\n');
+        return nl < 0 ? f : f.substring(0, nl);
+    }
+
+    /** The strings drawn in a new frame, in drawing order; the screen's class line is not one. */
+    public static List<Drawn> drawn() {
+        return parse(frame());
+    }
+
+    /** The first string drawn in a new frame that starts with text, or null if none is. */
+    public static Drawn find(String text) {
+        return first(drawn(), text);
+    }
+
+    /** Whether a new frame draws a string that starts with text. */
+    public static boolean isDrawn(String text) {
+        return find(text) != null;
+    }
+
+    private static List<Drawn> parse(String frame) {
+        List<Drawn> all = new ArrayList<>();
+        for (String l : frame.split("\n")) {
+            String[] p = l.split("[, ]", 3);
+            if (p.length == 3 && p[0].matches("\\d+") && p[1].matches("\\d+"))
+                all.add(new Drawn(Integer.parseInt(p[0]), Integer.parseInt(p[1]), p[2]));
+        }
+        return all;
+    }
+
+    private static Drawn first(List<Drawn> all, String text) {
+        for (Drawn d : all) if (d.text().startsWith(text)) return d;
+        return null;
     }
 
     /**
@@ -102,20 +145,21 @@
                 + "[arena]\nworld = \"Minecraft:Overworld\"\n"); // capitals: the lookup ignores case
         join();
         for (String name : others) run("join " + name);
-        until(() -> frame().contains("ВЫБОР КОМАНДЫ"), 15);
+        untilDrawn("ВЫБОР КОМАНДЫ", 15);
         seconds(0.4); // the cards slide in
         clickOn("КРАСНАЯ КОМАНДА");
         until(() -> level().equals("minecraft:overworld"), 10);
     }
 
-    /** Clicks just inside the first string drawn that starts with text; returns what it printed. */
+    /**
+     * Clicks just inside the first string drawn that starts with text; returns what it printed.
+     * Fails showing the very frame that was searched.
+     */
     public static String clickOn(String text) {
-        for (String l : frame().split("\n")) {
-            String[] p = l.split("[, ]", 3);
-            if (p.length == 3 && p[0].matches("\\d+") && p[1].matches("\\d+") && p[2].startsWith(text))
-                return run("click " + (Integer.parseInt(p[0]) + 2) + " " + (Integer.parseInt(p[1]) + 2));
-        }
-        return fail(text + " not drawn:\n" + frame());
+        String f = frame();
+        Drawn d = first(parse(f), text);
+        if (d == null) return fail(text + " not drawn:\n" + f);
+        return run(d.click());
     }
 
     /** Lets the game run until done, failing after maxSeconds. */
@@ -127,8 +171,28 @@
         }
     }
 
+    /** Lets the game run until a string starting with text is drawn; returns it, failing after maxSeconds. */
+    public static Drawn untilDrawn(String text, double maxSeconds) {
+        Drawn[] seen = new Drawn[1];
+        until(() -> (seen[0] = find(text)) != null, maxSeconds);
+        return seen[0];
+    }
+
+    /** Lets the game run until the open screen's class ends with name, failing after maxSeconds. */
+    public static void untilScreen(String name, double maxSeconds) {
+        until(() -> screen().endsWith(name), maxSeconds);
+    }
+
     /** The local player's level, e.g. "minecraft:lobby". */
     public static String level() {
         return game.local.m_9236_().m_46472_().m_135782_().toString();
     }
+
+    /** One string drawn in a frame, at its top-left corner. */
+    public record Drawn(int x, int y, String text) {
+        /** The console line that clicks just inside the string. */
+        String click() {
+            return "click " + (x + 2) + " " + (y + 2);
+        }
+    }
 }
